The update screen and the download banner give misleading progress when the total download size cannot be trusted. While the total is unknown, the screen reads "0%" next to "/ 0.0 MB", and the bar stays empty however much has arrived, so a working download looks stuck. If more bytes arrive than the stated total, the percentage runs past 100. In both cases, the two views should show that the download is active and how much has been fetched, without a made-up percentage or total. Downloads with a sound total must look as they do now.

Both views derive their numbers from `progress.downloaded` and `progress.total`, and both handle only one odd case, a total that is not above zero. The guard there exists to avoid a division by zero. It substitutes 0 for the percentage and 0f for the bar fraction, which is arithmetically safe but tells the user something false. An unknown percentage is not the same as zero percent.

Take `downloaded` = 5242880 and `total` = 0. Today `pct` is 0, the bar lambda returns 0f, and the screen prints "0%  5.0 MB / 0.0 MB". The banner prints "更新下载中 0%" above an empty bar. Nothing in the banner changes as more bytes arrive, so someone who has sent the download to the background sees what looks like a stalled transfer. The screen at least updates its first size and its speed, but the "/ 0.0 MB" beside them is nonsense. The present comment even describes this output as what appears before the total is known.

The opposite case is not guarded at all. With `downloaded` = 22020096 and `total` = 20971520, `pct` becomes 105, the screen prints "105%  21.0 MB / 20.0 MB", and the bar is handed 1.05. Whether `UpdateManager` can really produce such a pair depends on where it takes the total from, which still has to be checked. The UI should not depend on that, because once more bytes have arrived than the total allows, the total is plainly wrong.

I considered capping the percentage at 100 for the second case. That would keep a tidy number, but it would claim completion while the download is still running and would leave "21.0 MB / 20.0 MB" next to it. Both cases have the same cause, a total that cannot be measured against, so I prefer one rule for them: the total is usable only when it is above zero and `downloaded` does not exceed it. Equality must count as usable, because that is the normal end of a download and has to show 100%.

When the total is not usable, the honest display is an indeterminate bar plus the amount fetched so far. Material 3 already offers this through the `LinearProgressIndicator` overload that takes no `progress` argument, and the existing import covers it. The screen text becomes "已下载 5.0 MB" for the first example and "已下载 21.0 MB" for the second. The banner becomes "更新下载中 5.0 MB" and "更新下载中 21.0 MB". The speed line on the screen needs no total, so it stays as it is.

The rule has to be identical in both views, otherwise the screen could show a percentage while the banner shows none. The current code repeats the percentage expression and the bar in each place, so adding a second condition to every copy would invite drift. I put the condition in `hasUsableTotal`, let `downloadPercent` return null when it fails, and share one `DownloadProgressBar` composable. The nullable result lets each caller choose its text with a null check, and it cannot pass for a real percentage in arithmetic, as a sentinel such as -1 could.

For usable totals I keep the percentage expression exactly as it stands, `downloaded * 100f / total` truncated to an integer, and do not derive it from the bar fraction. Multiplying an already rounded fraction could shift a truncated value by one in rare cases. So 5242880 of 20971520 bytes still gives 25, the same "25%  5.0 MB / 20.0 MB" text and the same bar fraction of 0.25. The helpers take two `Long` values, since `fmtMb` already accepts both fields as `Long`, and this avoids naming the type of the progress state.

There are a few boundary cases. At the very start, with both values at 0, the screen shows a moving bar and "已下载 0.0 MB", which correctly says that work has begun. A negative total, which some sources use for an unknown length, also fails the check, so it is never formatted as a size. If the total becomes known midway, the next recomposition switches to the determinate bar and the percentage, because nothing about the earlier state is remembered. The banner also appears during PROCESSING, where the same rule applies to whatever values the state then holds; its "更新下载中" wording is a separate matter that I leave alone.

The comments need attention too. The file header says that DOWNLOADING shows percent and sizes, which is no longer always true, and the comments about the zero guard and the "0% … / 0.0 MB" text would become false. I rewrite those to describe the shared rule, so the next reader does not take the missing percentage for a mistake.

A test should pin down `downloadPercent` at its boundaries: null for totals of 0 and -1, null when `downloaded` is one byte above the total, 100 when the two are equal, and 25 for the example above. As the helper is private, a Compose test on the rendered text is probably the practical route. It would check that neither view contains a percent sign when the total is 0, and that both show 25% for the sound example.

@@ -2,7 +2,9 @@
  * Renders a full-screen update prompt and a compact download banner, both driven by the shared
  * UpdateManager.progress state flow. UpdateScreen collects that flow and switches its lower
  * section on the phase. IDLE and ERROR offer a button that calls UpdateManager.start, DOWNLOADING
- * shows percent, sizes and speed, and PROCESSING shows a spinner. DONE triggers installFromCache
+ * shows percent, sizes and speed, and PROCESSING shows a spinner. While the total size is unknown
+ * or already exceeded, both views replace the percentage with the amount downloaded so far and
+ * show an indeterminate bar. DONE triggers installFromCache
  * automatically and also offers a manual install button. DownloadBanner reads the same flow and
  * appears only during DOWNLOADING or PROCESSING, so progress stays visible after the user sends
  * the download to the background.
@@ -84,22 +86,19 @@
                     ) { Text("立即更新") }
                 }
                 UpdateManager.Phase.DOWNLOADING -> {
-                    // The total > 0 guard avoids dividing by zero while the size is unknown,
-                    // showing 0 instead; e.g. 5242880 of 20971520 bytes gives
-                    // 5242880*100f/20971520 = 25.
-                    val pct = if (progress.total > 0) {
-                        (progress.downloaded * 100f / progress.total).toInt()
-                    } else 0
-                    // The lambda form recomputes the fraction with the same zero guard, so an
-                    // unknown total draws an empty bar rather than NaN.
-                    LinearProgressIndicator(
-                        progress = { if (progress.total > 0) progress.downloaded.toFloat() / progress.total else 0f },
-                        modifier = Modifier.fillMaxWidth()
+                    val pct = downloadPercent(progress.downloaded, progress.total)
+                    DownloadProgressBar(progress.downloaded, progress.total)
+                    Spacer(Modifier.height(8.dp))
+                    // Without a usable total, only the amount fetched so far is meaningful.
+                    Text(
+                        if (pct != null) {
+                            "$pct%  ${fmtMb(progress.downloaded)} / ${fmtMb(progress.total)}"
+                        } else {
+                            "已下载 ${fmtMb(progress.downloaded)}"
+                        },
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = WinTextDark,
                     )
-                    Spacer(Modifier.height(8.dp))
-                    // Before the total is known, this reads "0% … / 0.0 MB", because total is
-                    // still 0.
-                    Text("$pct%  ${fmtMb(progress.downloaded)} / ${fmtMb(progress.total)}", style = MaterialTheme.typography.bodyLarge, color = WinTextDark)
                     Text("速度 ${fmtMb(progress.speed)}/s", style = MaterialTheme.typography.bodySmall, color = WinTextGray)
                     Spacer(Modifier.height(12.dp))
                     // This only invokes onBackground; nothing here stops the download, so the
@@ -137,6 +136,19 @@
 }
 
 @Composable
+private fun DownloadProgressBar(downloaded: Long, total: Long) {
+    if (hasUsableTotal(downloaded, total)) {
+        LinearProgressIndicator(
+            progress = { downloaded.toFloat() / total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        // The overload without progress is indeterminate: it shows activity, not a fraction.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
 fun DownloadBanner(onTap: () -> Unit, modifier: Modifier = Modifier) {
     val progress by UpdateManager.progress.collectAsState()
     // Returning early emits no UI, so the IDLE, DONE and ERROR phases leave no banner and no
@@ -150,20 +162,26 @@
         shadowElevation = 4.dp,
     ) {
         Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.Start) {
-            // This uses the same zero-guarded percent as UpdateScreen, so both views show the same
-            // integer for one snapshot.
-            val pct = if (progress.total > 0) {
-                (progress.downloaded * 100f / progress.total).toInt()
-            } else 0
-            Text("更新下载中 $pct%", style = MaterialTheme.typography.bodyMedium, color = WinTextDark)
+            // This uses the same downloadPercent as UpdateScreen, so for one snapshot both views
+            // show the same integer, or both show the downloaded amount instead.
+            val pct = downloadPercent(progress.downloaded, progress.total)
+            val status = if (pct != null) "$pct%" else fmtMb(progress.downloaded)
+            Text("更新下载中 $status", style = MaterialTheme.typography.bodyMedium, color = WinTextDark)
             Spacer(Modifier.height(4.dp))
-            LinearProgressIndicator(
-                progress = { if (progress.total > 0) progress.downloaded.toFloat() / progress.total else 0f },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            DownloadProgressBar(progress.downloaded, progress.total)
         }
     }
 }
+
+// A total that is not positive is unknown, and one below the downloaded amount is wrong. Equality
+// is usable: it is the normal end of a download.
+private fun hasUsableTotal(downloaded: Long, total: Long): Boolean =
+    total > 0 && downloaded <= total
+
+// Returns null without a usable total; e.g. 5242880 of 20971520 bytes gives
+// 5242880*100f/20971520 = 25.
+private fun downloadPercent(downloaded: Long, total: Long): Int? =
+    if (hasUsableTotal(downloaded, total)) (downloaded * 100f / total).toInt() else null
 
 private fun fmtMb(bytes: Long): String {
     // The value is divided by 1024 twice, so 1572864 bytes prints "1.5 MB". String.format uses the
